While a finger slides along the index, the touched initial only changes colour in the narrow column, where the fingertip probably covers it. The screen that hosts the index has no way to learn which initial is touched, so it cannot show the letter enlarged elsewhere. Let the host be told each time the finger reaches another initial, and when the touch ends. Replacing the initials during a touch should end that touch's highlight and count as its end; the next movement then selects afresh from the new initials. Screens that don't ask to be told keep working as they are.

The sidebar keeps the touched index in mTouched, and a touch that reaches a different index does three things: it stores the index, scrolls the list, and invalidates the view so the initial is painted in the highlight colour. All of that stays inside the view. The only feedback about the letter itself is a change of colour in a narrow column, and the finger is resting on that column. A host that wants to show a large letter in the middle of the screen has nothing to hook into, because the class offers setters for the list and the initials but no way to hear anything back.

I want a small listener with two calls, one carrying the initial the finger has reached and one saying the touch is over. Drawing the enlarged letter inside this view is the obvious alternative, but the view is an index strip beside a list, so a big letter would probably not fit its width, and the host is better placed to decide where a preview goes and how it looks. Exposing mTouched through a getter would not help either, since the host would have to poll it during a gesture. A callback matches the way the view already thinks about change.

The natural place to announce an initial is the branch guarded by index != mTouched. That guard already filters out movement within one cell, so the listener hears each initial once per arrival rather than once per motion event. I make the call after scrollListTo, so the request to move the list has been made by the time the host reacts. scrollListTo gets no result back to this branch, so I announce the initial whether or not the list has rows for it: the highlight moves in either case, and a preview should agree with the highlight.

The end of a touch is currently just mTouched = -1 under ACTION_UP and ACTION_CANCEL. Both have to reach the host, because a cancelled gesture that left a large letter on the screen would be worse than no preview at all. I put the reset and the notification in one helper that does nothing when mTouched is already -1, so a release is only ever sent for an initial that was announced to the view's own state.

The less obvious case is setInitials arriving in the middle of a touch. Today it swaps the list and invalidates, leaving mTouched pointing at a position in the old initials. With a listener that becomes a real inconsistency: the host would still show the old letter while the highlight belongs to another one, or to none if the new set is shorter. So replacing the initials has to release first. The next move then finds mTouched at -1, and scrolls and announces from the new set, even if the index happens to be the same as before.

Take the initials A to Z with a finger arriving at index 6. Under the present lines mTouched becomes 6, the list is sent to "G", and the host learns nothing. With the listener set, the same arrival also delivers "G", further movement inside that cell delivers nothing, and lifting the finger delivers one release. Now suppose the initials are replaced by just "M" and "P" while the finger is still on "G". At present mTouched stays 6, which is no position in a list of two. With the new behaviour the host gets its release at once, mTouched is -1, and lifting the finger without another move sends no second release.

Compatibility is simple. The hosting screen calls setListView and then setInitials, and both signatures stay. When that happens before any touch, the helper returns immediately and setInitials does what it does now. The listener is optional and null switches it off, so both notifications check for it. The comment at the top of the file says the highlight lasts until the finger lifts, which will no longer be the whole truth, so it needs a correction along with a mention of the listener.

A test should send a down and several moves and check that each newly reached initial is reported exactly once, in order, then that up and cancel each give a single release. It should also replace the initials mid-touch and check for an immediate release, a fresh report on the next move, and no extra release when the finger lifts without moving. Finally, the same gestures without a listener should run without failing and still scroll the list.

@@ -2,7 +2,8 @@
  * Draws a column of initials spread evenly over the view's height, and turns a touch's vertical
  * position into one of them so the attached ListView scrolls to that section's first row. The
  * touched index is kept in mTouched, so onDraw paints that initial in the highlight colour until
- * the finger lifts. setListView must be called before the first touch, and the list's adapter must
+ * the finger lifts or the initials are replaced. An OnInitialTouchListener, if set, is told of the
+ * same changes. setListView must be called before the first touch, and the list's adapter must
  * implement SectionIndexer.
  */
 package com.jalsano.app.widget;
@@ -25,8 +26,25 @@
  */
 public class BrandPageSideBar extends View {
 
+    /**
+     * Told which initial the finger is on, for example to show it enlarged beside the index.
+     */
+    public interface OnInitialTouchListener {
+        /**
+         * Called once each time the finger reaches another initial, whether or not the list has
+         * rows for it.
+         */
+        void onInitialTouched(String initial);
+
+        /**
+         * Called when the touch ends, or when the initials are replaced during a touch.
+         */
+        void onInitialReleased();
+    }
+
     private ArrayList<String> mInitials = new ArrayList<>();
     private ListView mListView;
+    private OnInitialTouchListener mInitialTouchListener;
     private Paint mPaint;
     /**
      * -1 means no initial is touched; any other value is an index into mInitials.
@@ -44,9 +62,29 @@
         mListView = listView;
     }
 
+    /**
+     * Sets the listener told of touched initials; null removes it.
+     */
+    public void setOnInitialTouchListener(OnInitialTouchListener listener) {
+        mInitialTouchListener = listener;
+    }
+
     public void setInitials(ArrayList<String> initials) {
+        // An index into the old initials means nothing in the new ones, so a touch in progress
+        // starts afresh with its next move.
+        releaseInitial();
         mInitials = initials;
         invalidate();
+    }
+
+    private void releaseInitial() {
+        if (mTouched == -1) {
+            return;
+        }
+        mTouched = -1;
+        if (mInitialTouchListener != null) {
+            mInitialTouchListener.onInitialReleased();
+        }
     }
 
     @Override
@@ -84,13 +122,17 @@
                 // nothing.
                 if (index != mTouched) {
                     mTouched = index;
-                    scrollListTo(mInitials.get(index));
+                    String initial = mInitials.get(index);
+                    scrollListTo(initial);
+                    if (mInitialTouchListener != null) {
+                        mInitialTouchListener.onInitialTouched(initial);
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouched = -1;
+                releaseInitial();
                 invalidate();
                 return true;
         }
